Two failure cases give the engine nothing useful today. A download URL with no file name in its path, such as a bare host, fails with a message-less NullPointerException. A failed or paused download reports only its status and never why. Both should be clear to the caller.

When creating a download, the code names the destination file after `uri.getLastPathSegment()` and passes it straight into `new File(dir, ...)`. For a URL like "http://host/" or "http://host" there is no path segment, so the call returns null. `File(String, String)` then throws a NullPointerException with no message. Nothing in that exception says the URL was at fault, so whoever reads it upstream has to guess. The second gap is in polling. `getState` returns the `COLUMN_STATUS` value, so the engine can see STATUS_FAILED or STATUS_PAUSED but cannot tell a full disk from an HTTP error, or waiting for Wi-Fi from waiting to retry. DownloadManager keeps that detail in `COLUMN_REASON`.

For the first gap I check the segment right after the Request is built. If it is null or empty, I throw an IllegalArgumentException that names the URL. I keep the check after the Request constructor so a non-HTTP URL still fails there exactly as it does now. I could invent a fallback name instead, but a silent guess could clash between downloads, and a bad URL is a caller error anyway. The comment above the destination line now mentions this case.

For the second gap I add a getter beside `getState`. It follows the same pattern: query the single row and return 0 when the row is gone, which also matches what `getState` returns for a missing download. The meaning of the value depends on the status: ERROR_* codes when it has failed and PAUSED_* codes when it is paused. The doc comment says so. Nothing else changes. Callers only reach `create` and `query` through the context wrappers, and the new getter is purely additive.

Examples: "http://host/a/pack.zip" with dir "/data/x" still saves to /data/x/pack.zip. "http://host/" used to throw a bare NullPointerException and now throws IllegalArgumentException("Download URL has no file name to save under: http://host/"). A test should pin both cases. It should also check that the reason getter returns 0 after `cancel`.

@@ -33,8 +33,12 @@
 		Uri uri = Uri.parse(url);
 		DownloadManager.Request req = new DownloadManager.Request(uri);
 		// The file name is the URL's last path segment, so a URL whose path ends in /a/pack.zip
-		// with dir /data/x is saved as /data/x/pack.zip.
-		req.setDestinationUri(Uri.fromFile(new File(dir, uri.getLastPathSegment())));
+		// with dir /data/x is saved as /data/x/pack.zip. A URL with no path segment, such as a
+		// bare host, has no name to save under and is rejected.
+		String name = uri.getLastPathSegment();
+		if (name == null || name.isEmpty())
+			throw new IllegalArgumentException("Download URL has no file name to save under: " + url);
+		req.setDestinationUri(Uri.fromFile(new File(dir, name)));
 		if (wifi)
 			req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
 		return new KDNativeDownload(manager, manager.enqueue(req));
@@ -84,6 +88,18 @@
 		}
 	}
 
+	/**
+	 * Why the download is in its state: DownloadManager.ERROR_* when getState is STATUS_FAILED,
+	 * DownloadManager.PAUSED_* when it is STATUS_PAUSED, or 0 when the download is gone.
+	 */
+	int getReason()
+	{
+		try (Cursor c = row())
+		{
+			return c != null ? c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)) : 0;
+		}
+	}
+
 	long getBytesSoFar()
 	{
 		try (Cursor c = row())
